The FAQ list always offers load-more, even after the server has returned its last, short page. Each further pull sends a request for an ever higher page number that brings nothing back. Once the last page has arrived, load-more should stop being offered until the list is refreshed.

Right now getQuestion always asks for 14 items per page, and the load-more listener bumps page before every request. onSuccess appends the result when page is above 1 and replaces the list otherwise. Nothing looks at how many items came back. If the first page holds 9 questions, the next pull asks for pageNo 2 and gets an empty list, which is appended as nothing. page stays at 2, so the pull after that asks for pageNo 3, and so on. The user sees a load-more gesture that can never produce anything, and the server gets pointless requests.

A page shorter than the requested size is the last one, so the response itself tells us when to stop. I turn load-more on or off in onSuccess from the size of the returned list, and only when the code is 0. That way a failed request leaves the current state alone, and onFailure's page rollback still works as it does. The refresh layout is probably a SmartRefreshLayout, given the setOnRefreshListener / finishRefresh / finishLoadMore calls, so setEnableLoadMore on binding.faqRefresh is the natural switch. I considered tracking an "end reached" flag and returning early from the load-more listener. That would still let the gesture and its indicator run for nothing, so disabling the gesture is cleaner. Because the size now matters in two places, I pull the 14 into a PAGE_SIZE constant and use it for both the pageSize parameter and the comparison. The value sent to the server stays 14.

Edge cases: when the total is an exact multiple of 14, the last full page keeps load-more enabled. The following request returns an empty list, and that turns it off. A null list counts as zero items. Pull-to-refresh resets page to 1, and a full first page turns load-more back on, so the state recovers without extra code in the refresh listener.

Examples: a first page of 9 items now disables load-more, where today it stays available indefinitely. A first page of 14 keeps it enabled, and a second page of 5 disables it after those 5 are appended as items 15 to 19. A test should check that load-more is off after a short page and on again after a refresh returns a full page.

@@ -30,6 +30,11 @@
      * Number of the page last requested, starting at 1.
      */
     private int page = 1;
+
+    /**
+     * Number of questions requested per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 14;
 
     private QuestionAdapter questionAdapter;
 
@@ -75,7 +80,7 @@
     private void getQuestion() {
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
-        params.put("pageSize", 14);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", 1);
         MRequest request = MRequest.get(UrlUtil.QUESTION_LIST, params);
         HttpClient.get(request, new CallBack(new CallBackListener() {
@@ -91,6 +96,10 @@
                     }else {
                         questionAdapter.setList(bean.getData().getList());
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+                    // until a refresh brings back a full first page.
+                    int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                    binding.faqRefresh.setEnableLoadMore(count >= PAGE_SIZE);
                 }
             }
 
